The System tab goes stale. The user line is filled in only when the tab's view is built. After someone registers and comes back, or after a sync brings new startup data, the tab still shows the old name. The sync button has a similar problem. If the tab's view is rebuilt while a sync is running, for example by paging away and back or by rotating, the button is enabled again, the "syncing" text is gone, and the result never appears. The tab should always show the current user and the real state and outcome of the last sync.

Right now `onCreateView` does everything once. It looks up the version, writes the user line from `userText(app)`, and finds the sync button and message view. The click listener holds those views as local finals. When the user taps sync, the listener disables the button and shows `R.string.system_syncing`. Then it starts a thread that calls `new Downloader(activity).sync(app)` and posts back through `activity.runOnUiThread`. That callback sets `message.setText(msg)` and `sync.setEnabled(true)` on the exact view objects captured when the click happened.

That design has two gaps, and both come from the fragment outliving its view. The tab is added to a tabs adapter from the Home activity. An adapter like that probably detaches off-screen fragments and destroys their views, then calls `onCreateView` again when the tab comes back. Rotation rebuilds the view as well. In both cases the sync thread keeps a reference to the old button and message. It writes the result into views nobody sees. The fresh view shows an enabled button and whatever the layout's default message text is, so the user can start a second sync while the first is still running.

The second gap is the user line. `userText` combines the profile from `UserProfileParser` with the application's `StartupData`. Both change in ways the tab never notices. The reports and register buttons open `ReportList` and `Register2` as separate activities. Coming back from `Register2` resumes the fragment but does not rebuild its view, so a newly saved name and e-mail stay hidden. A sync probably refreshes the startup data, and that can change `getUserRealName()`.

Take a concrete case. Today the profile has no name and no e-mail, and there is no startup data, which is the declined-privacy-policy path the comment in `userText` mentions. The line then shows the profile id. The user opens register, enters a name and an e-mail, and presses back. With the present lines the tab still shows only the id until the view happens to be rebuilt. With the new lines, `onResume` runs and the line becomes the name followed by the e-mail in parentheses, which is exactly what `userText` already produces for that profile.

Now a sync case. The user taps sync and swipes two tabs away, so the view is destroyed. The sync finishes and the user swipes back. Today the message is the layout default and the button is enabled. After the change, the fragment keeps `mSyncing` and `mSyncMessage` itself. The completion callback clears `mSyncing`, stores `msg`, and, if a view exists, shows both. If no view exists, the rebuilt view picks them up in `onCreateView` through `showSyncState`. If the user comes back before the sync finishes, the button is still disabled and the text still reads syncing.

So the state belongs in the fragment, not in the views. I keep the three views in fields (`mUser`, `mSync`, `mMessage`) that `onCreateView` fills and `onDestroyView` clears. Two small helpers render from the fields. `showUser` writes the user line. `showSyncState` sets the button's enabled flag from `mSyncing` and writes `mSyncMessage` only when it is not null, so the layout's own default text stays until the first sync. The callback tests `mMessage != null` to decide whether there is a view to update. It runs on the main thread, as do `onCreateView` and `onDestroyView`, so the fields need no locking.

Rotation needs one more step. Without it, a new fragment instance is created and the running thread reports to the old one. I call `setRetainInstance(true)` in `onCreate`. The same instance then survives rotation, the new view is built by it, and the callback finds the new `mMessage` through the field. The callback still posts through the activity captured at click time. `runOnUiThread` from a background thread posts to the main looper whether or not that activity has since been recreated, so the post still arrives. `Downloader` is also still built from that activity, as it is now. I am not changing what it is given.

A simpler option would be to re-enable the button on every `onCreateView`, or to drop the disabled state. That would hide the symptom but still allow concurrent syncs and lose the result, so I reject it. Moving the sync into a service would be heavier than this tab needs. Retaining the fragment and rendering from fields fits how the tab is already written.

Process death is the remaining case, where even a retained fragment is recreated from saved state. `onSaveInstanceState` stores the last completed sync message under a private key, and `onCreate` restores it. I skip saving while `mSyncing` is true. The thread dies with the process, so restoring the "syncing" text would leave a message that never resolves. `mSyncing` itself is never restored, so a restored tab always has an enabled button.

For the user line, I move the call out of `onCreateView` and into `onResume`. A fragment whose view has just been built is always resumed before anyone sees it, and it is resumed again after returning from `Register2` or `ReportList`. That covers both first display and return without parsing the profile twice on each build. `showUser` gets the application through `getActivity()` each time, so after rotation it uses the current activity. The sync callback also calls `showUser` when a view exists, because sync probably updates `StartupData`. The callback's view check also protects `showUser`: `onDestroyView` clears `mUser` before the fragment detaches, so `getActivity()` is never null there. The texts themselves do not change. The message still comes from `R.string.system_syncing` and then from the string `sync` returns, and the user line still comes from `R.string.system_user` with `userText`.

The only call from outside is the tabs adapter registering the class with no arguments. The public constructor stays, so that still works. The class comment gets a short sentence about keeping the state current.

A test should check several things. After a simulated return from register, the user line reflects a profile change. A view rebuilt during a sync shows a disabled button and the syncing text. A view rebuilt after completion shows the returned message with the button enabled. A restored instance after a sync shows the last message, and a restored instance during a sync does not show the syncing text.

@@ -24,12 +24,32 @@
 /**
  * The System tab: the app's version, the signed-in user, a button that syncs the
  * configuration and records with the server, and buttons that open the app's report list and
- * registering.
+ * registering. The user line and the sync state are kept current when the tab comes back, after
+ * registering and across rebuilt views while a sync runs.
  */
 public class SystemFragment extends Fragment {
 	private static final String TAG = SystemFragment.class.toString();
+	private static final String STATE_SYNC_MESSAGE = "syncMessage";
+
+	private TextView mUser;
+	private Button mSync;
+	private TextView mMessage;
+	/** True while a sync thread runs; survives rebuilt views since the instance is retained. */
+	private boolean mSyncing;
+	/** The text of the sync message line, or null before the first sync. */
+	private CharSequence mSyncMessage;
 
 	public SystemFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the instance across rotation so a running sync reports to the view shown afterwards.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mSyncMessage = savedInstanceState.getCharSequence(STATE_SYNC_MESSAGE);
+		}
 	}
 
 	@Override
@@ -45,14 +65,17 @@
 			Log.e(TAG, e.toString());
 		}
 		((TextView) view.findViewById(R.id.system_version)).setText(getString(R.string.system_version, version));
-		((TextView) view.findViewById(R.id.system_user)).setText(getString(R.string.system_user, userText(app)));
+		// The user line is filled in onResume, which also runs after returning from registering.
+		mUser = (TextView) view.findViewById(R.id.system_user);
 
-		final Button sync = (Button) view.findViewById(R.id.system_sync);
-		final TextView message = (TextView) view.findViewById(R.id.system_sync_message);
-		sync.setOnClickListener(new View.OnClickListener() {
+		mSync = (Button) view.findViewById(R.id.system_sync);
+		mMessage = (TextView) view.findViewById(R.id.system_sync_message);
+		showSyncState();
+		mSync.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sync.setEnabled(false);
-				message.setText(R.string.system_syncing);
+				mSyncing = true;
+				mSyncMessage = getString(R.string.system_syncing);
+				showSyncState();
 				// sync() blocks on the network, so it runs off the UI thread.
 				new Thread() {
 					public void run() {
@@ -60,8 +83,13 @@
 						Log.i(TAG, "sync msg: " + msg);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								message.setText(msg);
-								sync.setEnabled(true);
+								mSyncing = false;
+								mSyncMessage = msg;
+								// The view may have been destroyed or rebuilt since the sync started.
+								if (mMessage != null) {
+									showSyncState();
+									showUser();
+								}
 							}
 						});
 					}
@@ -79,6 +107,42 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering or a sync may have changed the profile or the startup data meanwhile.
+		showUser();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running sync does not survive the process, so only a finished result is kept.
+		if (!mSyncing && mSyncMessage != null) {
+			outState.putCharSequence(STATE_SYNC_MESSAGE, mSyncMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mUser = null;
+		mSync = null;
+		mMessage = null;
+	}
+
+	private void showUser() {
+		AppOrderApplication app = (AppOrderApplication) getActivity().getApplication();
+		mUser.setText(getString(R.string.system_user, userText(app)));
+	}
+
+	private void showSyncState() {
+		mSync.setEnabled(!mSyncing);
+		if (mSyncMessage != null) {
+			mMessage.setText(mSyncMessage);
+		}
 	}
 
 	/**
